The request registry can only ever grow. Once a key has a manager, or once a config has been cached for it, nothing can drop it. A host that tears down one integration and later sets it up again keeps being given the old cached config. There is also no way to shut the whole registry down, for example when the SDK is torn down. I want a public way to forget one key or every key, optionally flushing what that key's manager still holds first. After that, the next use of the key should behave as it does for a key never seen before.

Today the registry has two static maps and a listener list, and entries only go in. MANAGERS gets an entry from obtain, keyed by the config's key. It also gets one from getOrCreateManager, keyed by the type string, which stores an empty RequestManager for any key it has not seen. The configs map is written only by getConfigFor. Its own comment says it is never updated, so the first non-null config found for a type stays for the life of the process. Nothing ever removes an entry from either map.

This matters because the lifetime of a key is not always the lifetime of the process. A host may set up a key with obtain, use it, stop using it, and later call obtain again with a different config. The later obtain reconfigures the same RequestManager in place through applyConfig, so the manager side follows along. getConfigFor does not: it returns whatever it cached first. There is also no clean shutdown path, so every manager made for a key stays reachable from the static map, along with whatever it refers to.

The feature is a release operation on the registry. It takes a type and drops both the manager and the cached config for that key. A second form releases every key. I return a boolean from the single-key form, false when the key had no manager, so a caller can tell a real release from a no-op. A null type also returns false. Without that, ConcurrentHashMap.remove would throw a NullPointerException, and a teardown path should not blow up on a missing key.

There is a flushPending flag because a manager may still hold events that trackEventFor or reportEventFor queued but that have not gone out. When the flag is true I call flush on the removed manager after taking it out of the map. Taking it out first means nothing new can reach it through the registry while it flushes. The one-argument form defaults to flushing, which is the safer choice for a teardown. On an unconfigured manager flush does nothing, per the class header, so releasing a key that was only ever touched by getOrCreateManager is harmless.

I considered also disabling the released manager with setEnabled(false), so that code still holding the old instance stops sending. I am leaving that out. flush may well be asynchronous, and disabling right after it could cut off the very flush the caller asked for. Holders of the old instance therefore keep a working manager. It simply stops being the one the registry hands out, and a later obtain for that key no longer reconfigures it. The javadoc says this outright so nobody expects more.

releaseAll iterates over a snapshot of MANAGERS.keySet, copied into an ArrayList, and calls the single-key release for each key. ConcurrentHashMap's key view would tolerate removal during iteration, but the snapshot makes the set of keys handled fixed and easy to reason about. I do not touch the listener list. Listeners are global, not per key, and RetryScheduler reads them through getListeners. Clearing them as a side effect of releasing managers would be a surprise.

There is one race that the cache makes worse. getConfigFor reads the manager through getOrCreateManager, takes its config, and then puts it into configs. If release runs between the read and the put, the put reinserts a config for a key that was just released. The stale-config problem would come back through the back door. I handle it by keeping the manager reference and checking, after the put, whether MANAGERS still maps the type to that same instance. If not, I remove the entry with the two-argument remove, so I only drop the value I wrote and never a newer one. The cost is that a key released and immediately re-obtained may miss the cache once and look the config up again on the next call. That is already what happens for unconfigured keys.

Some callers should notice nothing. obtain is untouched, and after a release it takes its ordinary path for a missing key: it builds a new RequestManager and stores it. getOrCreateManager is also untouched, and after a release it stores a fresh empty manager exactly as for an unknown key. I only add a sentence to its comment saying so. isNotReady needs no logic change: a released key has no entry, so mg == null makes it true. I extend its javadoc because NetworkManager gates its sends on it, and readers should know a released key reads as not ready. The header, the MANAGERS doc and the configs doc all describe maps that only grow or are never updated, so each gets mended.

Here is an example with key "a". Today, obtain with config C1 for "a" stores manager M1. getConfigFor("a") caches C1. A later obtain with C2 reconfigures M1, but getConfigFor("a") still returns C1 and always will. With the new lines, release("a") removes M1 and the cached C1, flushes M1, and returns true. isNotReady("a") is then true. getConfigFor("a") goes through getOrCreateManager, which stores a new empty M2 whose getConfig is null, so it returns null and caches nothing. obtain with C2 finds M2, applies C2, and getConfigFor("a") returns C2.

A second example: release("b") for a key never used returns false, changes neither map, and flushes nothing. release(null) also returns false instead of throwing. releaseAll(false) with keys "a" and "c" registered empties MANAGERS and configs for both without flushing, and getListeners returns the same list as before.

A test should pin down several things. After release, getConfigFor returns the new config set by a later obtain and not the cached old one. The return value is true only for a key that had a manager. Null and unknown keys return false without exceptions. The flush flag decides whether flush is called on the removed instance. releaseAll leaves the listener list alone. A concurrency test can run getConfigFor and release for one key in parallel. After the dust settles, configs must hold no entry for a key that MANAGERS does not map to the manager the config came from.

@@ -3,7 +3,8 @@
  * obtain is the only method here that configures a manager. The other entry points go through
  * getOrCreateManager, which stores an empty manager for an unknown key, and that manager does
  * nothing in its guarded operations until obtain is called with the same key. A separate map
- * caches configs per key once one is seen, and a static list collects listeners.
+ * caches configs per key once one is seen, and a static list collects listeners. release and
+ * releaseAll forget keys again, so a released key behaves like one never seen before.
  */
 package com.bytedance.sdk.component.request2;
 
@@ -26,13 +27,15 @@
 public class RequestManagerRegistry {
     /**
      * Holds managers from obtain, keyed by the config's key, and from getOrCreateManager, keyed by
-     * the type string, so both share one key space.
+     * the type string, so both share one key space. Entries leave only through release or
+     * releaseAll.
      */
     public static final ConcurrentHashMap<String, RequestManager> MANAGERS = new ConcurrentHashMap<String, RequestManager>();
     private static volatile List<RequestListener> listeners = new ArrayList<>();
     /**
-     * Filled only by getConfigFor and never updated, so it keeps the first non-null config found
-     * for a type even after obtain reconfigures that manager.
+     * Filled only by getConfigFor and cleared per key only by release, so it keeps the first
+     * non-null config found for a type even after obtain reconfigures that manager, until that key
+     * is released.
      */
     private static ConcurrentHashMap<String, RequestInfo> configs = new ConcurrentHashMap<>();
 
@@ -87,7 +90,8 @@
 
     /**
      * Also true for an empty manager made by getOrCreateManager, and when the config has no cache
-     * decoder, since getSettings then returns null.
+     * decoder, since getSettings then returns null. A released key is not ready until it is
+     * obtained again.
      */
     public static boolean isNotReady(String type) {
         RequestManager mg = MANAGERS.get(type);
@@ -108,7 +112,8 @@
         RequestManager manager = MANAGERS.get(type);
         if (manager == null) {
             // putIfAbsent and then get means concurrent first callers all receive the one stored
-            // instance; ConcurrentHashMap rejects a null type with a NullPointerException.
+            // instance; ConcurrentHashMap rejects a null type with a NullPointerException. After
+            // release this stores a new empty manager, as for a key never seen.
             MANAGERS.putIfAbsent(type, new RequestManager());
             manager = MANAGERS.get(type);
         }
@@ -139,13 +144,58 @@
         // A cached entry wins, even if the manager's config changed after it was cached.
         RequestInfo config = configs.get(type);
         if (config == null) {
-            config = getOrCreateManager(type).getConfig();
+            RequestInterface manager = getOrCreateManager(type);
+            config = manager.getConfig();
             // A null config is not cached, so an unconfigured key is looked up again on the next
             // call.
             if (config != null) {
                 configs.put(type, config);
+                // If release dropped this manager meanwhile, take back the entry just written so a
+                // released key does not keep a stale config; a newer entry is left alone.
+                if (MANAGERS.get(type) != manager) {
+                    configs.remove(type, config);
+                }
             }
         }
         return config;
     }
+
+    /**
+     * Forgets a key: drops its manager and its cached config, so the next call for that key starts
+     * from an empty manager and the next obtain builds a new one. When flushPending is true the
+     * removed manager is flushed after it leaves the map. Code still holding the old instance
+     * keeps it, but later obtain calls no longer reconfigure it. Returns false for a null key or
+     * one that has no manager.
+     */
+    public static boolean release(String type, boolean flushPending) {
+        if (type == null) {
+            return false;
+        }
+        RequestManager manager = MANAGERS.remove(type);
+        configs.remove(type);
+        if (manager == null) {
+            return false;
+        }
+        if (flushPending) {
+            manager.flush();
+        }
+        return true;
+    }
+
+    /**
+     * Same as release(type, true).
+     */
+    public static boolean release(String type) {
+        return release(type, true);
+    }
+
+    /**
+     * Releases every key registered when the call starts, as release(type, flushPending) does.
+     * The listener list is left as it is.
+     */
+    public static void releaseAll(boolean flushPending) {
+        for (String type : new ArrayList<>(MANAGERS.keySet())) {
+            release(type, flushPending);
+        }
+    }
 }
